In the three-picture row, an item with only one or two pictures leaves the unused part of the row blank: the empty slots still take their space and the pictures stay at a third of the width. Some modules would rather have the available pictures span the whole row. Please let a module ask for that with an `imageFillRow` config value, looked up like the existing height ratio, where any non-zero number turns it on. Row height should stay the same, pictures should load at the width they occupy, and modules that do not set it must look exactly as today.

Today setData treats a missing second or third picture by making its view INVISIBLE. That keeps the slot in the layout, so each view holds its equal share of the row whether or not it has anything to draw. For an item with three pictures this is right. For an item with one, two thirds of the row are blank, and nothing in the module config can change that.

Take the figures already worked through in resetView: a screen width of 1080, dip2px(10) giving 30, both distances 0 and no ratio, so width is 350 and height 261. An item with two pictures loads both at 350 by 261 and leaves the third slot empty. An item with one loads it at 350 by 261 beside two empty slots. With the option on, the two-picture item should load each at 350 * 3 / 2, which is 525 by 261, and the single picture at 1050 by 261. Three pictures still come out at 350.

Changing INVISIBLE to GONE outright would be shorter, but it would alter every existing list, and some modules probably rely on pictures lining up in columns from one row to the next. So this has to be opt-in. The height ratio is already read through getMultiValueByMain with a cssid-specific key, a general key and an empty default, then turned into a number. I read imageFillRow the same way and treat non-zero as on. An absent value goes through the same conversion that already selects the 1.34 fallback for an absent ratio, so unset means off.

The visibility alone is not enough, because the loader is told a size. If a picture spread over half the row were still requested at 350 wide, it would probably be scaled up and look soft. I therefore derive the requested width from the number of pictures actually used, capped at three since further ones are ignored. That number is never zero there, because the branch is only entered for a non-empty list, so the division is safe.

I keep the height as it is. Recomputing it from the ratio would make a lone picture about 783 high in the same example, three times its neighbours, and the list would jump around. A fixed row height gives wide, shallow pictures instead, which seems the better trade for a list and leaves the shared layout params untouched.

Padding needs care too. The present values assume three pictures: the first has toDip(4) on its right, the second toDip(2) on both sides, the third toDip(4) on its left. If the second picture became the last one, its right padding would sit on the outer edge, and the two pictures would stop short of the end of the row. For two I split the same total gap as toDip(3) and toDip(3), and a single picture gets none. The three-picture values stay as they are and are still what resetView applies.

List rows are probably recycled, so a view padded for one picture may next show three. With the option on, setData sets the padding for the current count on every call, including the count of three, rather than trusting what resetView left. With it off, setData does not touch padding at all. The visibility of each used picture is already set to VISIBLE each time, so a view that was GONE comes back. One thing still to check is that the row's layout does not declare a fixed weight sum, since that would stop the remaining views from taking all the space.

The adapter obtains this view through getInstance(mContext), and ItemView5 extends it, so signatures stay put and the subclass gets the option as well. Tests should pin down that without the value one and two pictures still leave INVISIBLE slots and load at the stored width, that with it the missing slots are GONE and the widths are 1050, 525 and 350 for the example, and that binding one picture and then three on the same holder restores the three-picture padding. An empty list should still hide all three either way.

@@ -2,7 +2,8 @@
  * Lays out an image-group item as one row of up to three pictures. resetView works out a
  * per-picture width and height from the screen width and a configured height ratio. It gives the
  * three image views that height with equal weight and stores the size in fields. setData then
- * loads the item's first three child image URLs at that stored size.
+ * loads the item's first three child image URLs at that stored size. With imageFillRow configured,
+ * one or two pictures share the whole row and load at the wider size that gives them.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -36,6 +37,12 @@
 	 * for both until resetView has run.
 	 */
 	private int width, height; // 列表图片宽高
+
+	/**
+	 * Whether one or two pictures spread over the whole row instead of leaving empty slots. Read
+	 * from the module config by resetView.
+	 */
+	private boolean fillRow;
 
 	public MixListStyle2UI5(Context context) {
 		super(context);
@@ -77,25 +84,33 @@
 		// A null or empty list hides all three pictures with GONE, collapsing the row. Images past
 		// the third are ignored.
 		if (imgs != null && imgs.size() != 0) {
+			int count = Math.min(imgs.size(), 3);
+			int imgWidth = fillRow ? width * 3 / count : width;
+			// INVISIBLE keeps a missing picture's slot, so the shown pictures keep their width. GONE
+			// hands its space to them.
+			int emptySlot = fillRow ? View.GONE : View.INVISIBLE;
+			if (fillRow) {
+				// Set on every call, as a reused view may have been padded for another count.
+				padPictures(holder, count);
+			}
+
 			String imgUrl0 = imgs.get(0);
 			holder.pic_1.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.loadingImg(context, imgUrl0, holder.pic_1, width, height);
+			ImageLoaderUtil.loadingImg(context, imgUrl0, holder.pic_1, imgWidth, height);
 
 			if (imgs.size() > 1) {
 				String imgUrl = imgs.get(1);
 				holder.pic_2.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.loadingImg(context, imgUrl, holder.pic_2, width, height);
+				ImageLoaderUtil.loadingImg(context, imgUrl, holder.pic_2, imgWidth, height);
 			} else {
-				// INVISIBLE rather than GONE keeps the slot's space, so with only two images pic_3
-				// still takes its share of the row and the shown pictures keep their width.
-				holder.pic_2.setVisibility(View.INVISIBLE);
+				holder.pic_2.setVisibility(emptySlot);
 			}
 			if (imgs.size() > 2) {
 				String imgUrl = imgs.get(2);
 				holder.pic_3.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.loadingImg(context, imgUrl, holder.pic_3, width, height);
+				ImageLoaderUtil.loadingImg(context, imgUrl, holder.pic_3, imgWidth, height);
 			} else {
-				holder.pic_3.setVisibility(View.INVISIBLE);
+				holder.pic_3.setVisibility(emptySlot);
 			}
 		} else {
 			holder.pic_1.setVisibility(View.GONE);
@@ -109,6 +124,8 @@
 		super.resetView(holder, baseUI);
 		// A ratio of 0 selects the fixed 1.34 divisor below.
 		float mImageheightAsWidthRatio = ConvertUtils.toFloat(ConfigureUtils.getMultiValueByMain(module_data, ConfigureUtils.config_map,  cssid + "/imageHeightAsWidthRatio", "imageHeightAsWidthRatio", ""));
+		// Any non-zero number turns the option on.
+		fillRow = ConvertUtils.toFloat(ConfigureUtils.getMultiValueByMain(module_data, ConfigureUtils.config_map,  cssid + "/imageFillRow", "imageFillRow", "")) != 0;
 		// Example: with WIDTH 1080, dip2px(10) giving 30 and both distances 0, width is (1080 -
 		// 30) / 3 = 350. With no ratio the height is (int)(350 / 1.34) = 261.
 		width = (Variable.WIDTH - Util.dip2px(10) - sideDistance * 2 - outSideDistance * 2) / 3;
@@ -131,10 +148,23 @@
 		holder.pic_2.setLayoutParams(lp);
 		holder.pic_3.setLayoutParams(lp);
 
-		// Padding goes only on inner edges: each gap between neighbours is toDip(4) plus toDip(2),
-		// and the outer edges get none.
-		holder.pic_1.setPadding(0, 0, Util.toDip(4), 0);
-		holder.pic_2.setPadding(Util.toDip(2), 0, Util.toDip(2), 0);
-		holder.pic_3.setPadding(Util.toDip(4), 0, 0, 0);
+		padPictures(holder, 3);
+	}
+
+	/**
+	 * Pads the first count pictures on inner edges only; the outer edges of the row get none.
+	 */
+	private void padPictures(MixStyle2ListViewHolder holder, int count) {
+		if (count > 2) {
+			// Each gap between neighbours is toDip(4) plus toDip(2).
+			holder.pic_1.setPadding(0, 0, Util.toDip(4), 0);
+			holder.pic_2.setPadding(Util.toDip(2), 0, Util.toDip(2), 0);
+			holder.pic_3.setPadding(Util.toDip(4), 0, 0, 0);
+		} else if (count == 2) {
+			holder.pic_1.setPadding(0, 0, Util.toDip(3), 0);
+			holder.pic_2.setPadding(Util.toDip(3), 0, 0, 0);
+		} else {
+			holder.pic_1.setPadding(0, 0, 0, 0);
+		}
 	}
 }
